Every uncaught exception leaves another timestamped .txt report in the crash log directory, and nothing ever removes them. On a device where the app crashes repeatedly (the handler relaunches it up to twice per 30-second window), these reports pile up in app storage indefinitely. I want the handler to optionally keep only a fixed number of the most recent crash reports, discarding the oldest ones after a new report is written. Existing setups that do not ask for a limit must keep every report exactly as today, and unrelated files in the directory must never be touched.

Right now `uncaughtException` builds a header plus the stack traces, resolves `logDir + str2 + ".txt"`, makes sure the parent directory exists, and writes the report on a single-thread executor while the crashing thread waits on `localFuture.get()`. After that it only deals with the restart bookkeeping. Nothing in the class ever lists or deletes the contents of `logDir`, so the number of reports grows by one per crash (minus the rare same-second overwrite) for the lifetime of the install.

The handler is constructed with only a directory string, and the application passes `base + "crash" + File.separator`. So the natural place for an opt-in cap is a second constructor that also takes the maximum number of reports, with the existing one-argument constructor delegating to it with 0. I treat 0 or a negative value as "no limit". That keeps the current caller's behaviour identical and keeps the test that only checks the handler's type happy. I expose the value as `public final int maxLogFiles`, mirroring how `logDir` is already a public final field.

For deciding which files are oldest I use the file names rather than `lastModified`. The names come from the `yyyy_MM_dd-HH_mm_ss` pattern, which is zero-padded and ordered from year down to second, so plain string ordering is chronological order. Modification times can be disturbed by copying or by clock changes, while the names record when the crash happened. Sorting with a comparator on `getName()` is enough because all candidates live in the same directory.

Since a count-based cap deletes files, I must not count or delete anything the handler did not write. I filter the listing with a regular expression matching exactly the name shape produced here, four digits, underscore, two digits and so on, ending in `.txt`, and I also require the entry to be a regular file. A stray `notes.txt` or a subdirectory in the crash folder is ignored both for counting and for deletion.

The pruning runs inside the `if (flag2)` branch, after the blocking `get()` and its catch blocks. That way the newest report has been written by the time the listing is taken, and it is the last in sorted order, so with any positive limit it survives. If the report could not be created at all, I do not prune: throwing away older reports while failing to add the new one would only lose information. The existing comment about `flag2` still holds, since the restart logic continues to run regardless. The deletion happens on the crashing thread; it is a single directory listing and a handful of deletes, which is cheap next to the write it follows. A failed `delete()` is simply skipped, in line with how this handler swallows I/O trouble elsewhere so the restart decision is never blocked.

Edge cases: `listFiles` returns null when the directory cannot be read, and I return early then. If the number of matching files is already at or below the limit, nothing is sorted or deleted. When two crashes land in the same second, the second overwrites the first file, so the count does not grow and nothing extra is removed.

A concrete case: with a limit of 3 and the directory holding `2024_01_01-10_00_00.txt`, `2024_01_02-10_00_00.txt`, `2024_01_03-10_00_00.txt` and `notes.txt`, a crash at `2024_01_04-09_15_30` writes a fourth report. Under the present lines all five files stay. Under the new lines four names match, one over the limit, so `2024_01_01-10_00_00.txt` is deleted and `notes.txt` is left alone. With the one-argument constructor the same crash keeps all five files, as today.

A test should build the handler with a small limit on a temporary directory seeded with timestamped files and a non-matching file, and check that after pruning exactly the newest matching files remain and the foreign file is untouched; a second case should confirm that a limit of 0 deletes nothing. The change needs an import of `java.util.Arrays` for the sort.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -36,9 +37,23 @@
    */
   public final String logDir;
 
+  /**
+   * Upper bound on the crash reports kept in logDir; 0 or less keeps all of them.
+   */
+  public final int maxLogFiles;
+
+  // Matches only the report names this handler writes, so other files in logDir are left alone.
+  private static final String LOG_NAME_PATTERN = "\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}\\.txt";
+
   public CrashLogHandler(String paramString)
   {
+    this(paramString, 0);
+  }
+
+  public CrashLogHandler(String paramString, int paramInt)
+  {
     this.logDir = paramString;
+    this.maxLogFiles = paramInt;
   }
 
   @Override
@@ -135,6 +150,8 @@
       {
         localExecutionException.printStackTrace();
       }
+      // The new report is written by now and sorts last, so it is never the one removed.
+      pruneOldLogs();
     }
     String str4 = AppGlobals.application.preferences.getString("CRASH_INFO", null);
     long l1 = System.currentTimeMillis();
@@ -198,4 +215,21 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Deletes the oldest crash reports in logDir until at most maxLogFiles remain. The timestamp
+   * names sort in chronological order, so the name order decides which reports are oldest.
+   */
+  private void pruneOldLogs()
+  {
+    if (this.maxLogFiles <= 0)
+      return;
+    File[] arrayOfFile = new File(this.logDir).listFiles((dir, name) ->
+        name.matches(LOG_NAME_PATTERN) && new File(dir, name).isFile());
+    if ((arrayOfFile == null) || (arrayOfFile.length <= this.maxLogFiles))
+      return;
+    Arrays.sort(arrayOfFile, (a, b) -> a.getName().compareTo(b.getName()));
+    for (int i = 0; i < arrayOfFile.length - this.maxLogFiles; i++)
+      arrayOfFile[i].delete();
+  }
 }
